The feature grid on the profile page is built once, when the view is first set up, from the stored identity and review status. If either changes later, for example after an account switch from settings or once the painter application is approved, the grid keeps showing the old shortcuts until the app restarts. A second build for a new view would append another five shortcuts rather than replace them. Clicks are also routed by the displayed label text, which is fragile. The grid should follow the current identity whenever the tab is shown or a profile-changing screen returns, without duplicates. Returning from the become-painter screen with success should also refresh the page.

Today personGrid does three jobs at once: it appends five MinelistBean items to minelistBeans, sets a fresh GridlistAdapter on my_grid, and installs an item click listener that switches on the label returned by getName(). It runs only from initView. The choice of the last two items reads UserUtils.getIdentity and UserUtils.getReviewStatus at that single moment, and nothing ever reads them again for the grid.

That leaves two concrete weaknesses. First, the grid is frozen. The tab-show path in onHiddenChanged and the RESULT_OK path in onActivityResult both reload the header through getMineData, but neither touches the grid, so a user whose stored identity or review status changes while the fragment lives keeps the shortcuts of the old state. Second, minelistBeans is a field that outlives the view, and personGrid only ever calls add. If the fragment's view is created again, which probably happens when the host detaches and reattaches it, initView runs personGrid a second time and the list grows from five to ten entries with every shortcut doubled.

The label dispatch is the third, smaller problem, and the class comment already warns about it: labels added in personGrid must match the switch cases by hand. Once the grid can be rebuilt, the building and the dispatching should share one definition of what an entry is, so I want a small nested enum, GridEntry, holding the icon resource, the label and the identity of the action. The click listener then switches on the enum constant, and a typo in a label can no longer silently turn a shortcut into a no-op.

I keep MinelistBean as what the adapter displays, because GridlistAdapter is a public inner class that reads minelistBeans by position and the bean type lives elsewhere in the program. Alongside it I keep a parallel gridEntries list at the same positions. GridEntry gets a toBean method that produces the MinelistBean with the same icon and label the old code passed, so the cells look exactly as before.

The rebuild itself is split in two. buildGridEntries computes the wanted list from the stored state with the same branching as before: three fixed entries, then orders and become-painter for "普通用户", artist homepage and orders for another identity with review status 1, and orders and become-painter for any other status. I deliberately keep the original identity.equals("普通用户") call order, so a missing identity behaves exactly as it does today rather than quietly taking another branch. refreshGrid compares that list with gridEntries; when they are equal it returns without touching anything, otherwise it clears both lists, refills them, and calls notifyDataSetChanged on the adapter held in the new gridAdapter field.

The equality check matters for two reasons. Calling refreshGrid on every tab switch should not cause a redraw when nothing changed. And it is what fixes the duplication: on a second personGrid run for a new view, gridEntries already equals the wanted list, so nothing is appended, and the new adapter simply reads the five beans still held in minelistBeans.

personGrid shrinks to creating the adapter, setting it, calling refreshGrid and installing the click listener, which hands gridEntries.get(position) to onGridEntryClick. Setting the adapter before refreshGrid is fine: on the first run the lists are empty until refreshGrid fills them and notifies, and the grid then lays out five cells.

onGridEntryClick keeps every action as it was: check-in through mineController with the same "10" argument, the same dialogMsg and getMineData on success and the same toast on error; plain startActivity for history, course records, artist homepage and orders. The one behavioural change is become-painter, which now uses startActivityForResult with UPDATE_CODE and the same uid and register_role extras. If the authentication screen stores a new identity and finishes with RESULT_OK, the page reloads and the grid follows; if it returns anything else, onActivityResult returns early as it already does, so nothing changes for a screen that never sets a result.

I considered deriving the grid from the status that getMineData receives, since the header already compares bean.getStatus() with "普通用户". I decided against it: the status can carry other text such as a VIP marker, the review status is not part of that bean as far as this class uses it, and the existing decision is defined on the stored values. Mixing the two would change which shortcuts existing users see. So the grid stays on the stored identity, and the comment in getMineData that points at personGrid now points at refreshGrid.

The call sites for refreshGrid are the tab-show branch of onHiddenChanged, placed after isVisible is set and before the progress dialog and getMineData, and the UPDATE_CODE branch of onActivityResult, before getMineData. Both already run only once getView() is known to be non-null or the fragment is receiving a result, so the bound grid exists. The tab-show call runs even without a stored user id, but buildGridEntries reads the same stored values that personGrid already read at setup, so that adds no new failure mode.

An example: the stored identity is "普通用户" when the view is set up, so the grid shows 每日签到, 鉴赏历史, 课程记录, 订单列表, 成为画家. Later the stored identity becomes something else with review status 1, and the tab is shown again. Today the grid still shows the same five cells. With refreshGrid, the wanted list is SIGN_IN, HISTORY, COURSE, ARTIST_HOME, ORDERS, it differs from gridEntries, both lists are replaced and the fourth cell becomes 艺术主页. A second example: the view is recreated with unchanged state. Today minelistBeans ends with ten entries and the grid repeats every shortcut; afterwards the comparison finds equal lists and the grid keeps exactly five.

Comments have to follow. The class header no longer says labels must match switch cases; it says the grid is rebuilt on the tab and result events and that clicks dispatch on the GridEntry constant. The UPDATE_CODE comment mentions the become-painter entry and the grid rebuild. The minelistBeans comment says it is rebuilt by refreshGrid and read by the adapter, while clicks read gridEntries. The onClick comment about five targets stays true because those five are unchanged.

A test should pin the entry lists for the three identity cases, the absence of duplicates after personGrid runs twice, the switch from become-painter to artist homepage after the stored review status changes and the tab is shown, and that clicking each position starts the same activity with the same extras as before, with become-painter now started for UPDATE_CODE. The existing test that looks for a visible MineFragment keeps working, since the class name and its public members are untouched.

@@ -3,9 +3,10 @@
  * plus a grid of feature shortcuts. initView wires the click listeners, builds the grid from the
  * stored identity and review status, and starts loading profile data through MineController.
  * getMineData fills the header in its success callback. It is called again when the tab is shown,
- * after a successful daily check-in, and when a screen started from onClick returns RESULT_OK.
- * Grid clicks dispatch on each item's label text, so labels added in personGrid must match the
- * switch cases. mineController is created on first use and shared by both requests.
+ * after a successful daily check-in, and when a screen started for UPDATE_CODE returns RESULT_OK.
+ * The grid is rebuilt from the stored identity and review status on the same tab and result
+ * events. Grid clicks dispatch on each entry's GridEntry constant, not on its label text.
+ * mineController is created on first use and shared by both requests.
  */
 package com.evnelia.pictures.fragment;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Request code used by every startActivityForResult in onClick. onActivityResult reloads the
-     * profile only for this code.
+     * Request code used by every startActivityForResult in onClick and by the become-painter grid
+     * entry. onActivityResult reloads the profile and rebuilds the grid only for this code.
      */
     public static final int UPDATE_CODE = 1;
 
@@ -106,10 +107,21 @@
     RelativeLayout iv_set;
 
     /**
-     * Grid entries, appended to by personGrid and read by position from both the adapter and the
-     * item click handler.
+     * Grid cells, rebuilt by refreshGrid and read by position from the adapter. They always sit at
+     * the same positions as gridEntries.
      */
     private List<MinelistBean> minelistBeans = new ArrayList<>();
+
+    /**
+     * Entries behind minelistBeans, at the same positions. The item click handler dispatches on
+     * these, not on the label text.
+     */
+    private final List<GridEntry> gridEntries = new ArrayList<>();
+
+    /**
+     * Adapter set on my_grid by personGrid and notified whenever refreshGrid changes the entries.
+     */
+    private GridlistAdapter gridAdapter;
 
     /**
      * Kept in a field so the timer task in dialogMsg can dismiss the dialog it created.
@@ -148,78 +160,109 @@
     }
 
     /**
-     * Always adds five items: three fixed ones, then two chosen by identity. For identity "普通用户"
-     * the last two are orders and become-painter. For another identity with review status 1 they
-     * are artist homepage and orders. For any other status they match the "普通用户" case.
+     * Sets the adapter and the item click listener on my_grid, then fills the entries through
+     * refreshGrid. Safe to run again for a new view: entries already held are not appended twice.
      */
     private void personGrid() {
-        minelistBeans.add(new MinelistBean(R.mipmap.icon_we_sigin, "每日签到"));
-        minelistBeans.add(new MinelistBean(R.mipmap.icon_we_history, "鉴赏历史"));
-        minelistBeans.add(new MinelistBean(R.mipmap.icon_we_course, "课程记录"));
-        if (UserUtils.getIdentity(getContext()).equals("普通用户")) {
-            minelistBeans.add(new MinelistBean(R.mipmap.icon_we_order, "订单列表"));
-            minelistBeans.add(new MinelistBean(R.mipmap.icon_arter, "成为画家"));
-        } else {
-            if (UserUtils.getReviewStatus(getContext()) == 1) {
-                minelistBeans.add(new MinelistBean(R.mipmap.icon_we_homepage, "艺术主页"));
-                minelistBeans.add(new MinelistBean(R.mipmap.icon_we_order, "订单列表"));
-            } else {
-                minelistBeans.add(new MinelistBean(R.mipmap.icon_we_order, "订单列表"));
-                minelistBeans.add(new MinelistBean(R.mipmap.icon_arter, "成为画家"));
-            }
-        }
-        my_grid.setAdapter(new GridlistAdapter());
+        gridAdapter = new GridlistAdapter();
+        my_grid.setAdapter(gridAdapter);
+        refreshGrid();
         my_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Dispatch is by label, so an entry whose name matches no case does nothing on
-                // click.
-                switch (minelistBeans.get(position).getName()) {
-                    case "每日签到":
-                        if (mineController == null) {
-                            mineController = new MineController();
-                        }
-                        mineController.SignInDataAPI(new BaseController.UpdateViewCommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                dialogMsg(result);
-                                getMineData();
-                            }
-
-                            @Override
-                            public void onError(IException e) {
-                                super.onError(e);
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }, "10");
-
-
-                        break;
-                    case "鉴赏历史":
-                        startActivity(new Intent(getContext(), ArtistHistoryActivity.class));
-                        break;
-                    case "课程记录":
-                        startActivity(new Intent(getContext(), CourseRecordActivity.class));
-                        break;
-
-                    case "艺术主页":
-                        // Opens the artist homepage for the current user by passing the stored
-                        // user id as "uid".
-                        startActivity(new Intent(getContext(), ArtistHomeActivity.class).putExtra("uid", UserUtils.getUserId(getContext())));
-                        break;
-                    case "订单列表":
-                        startActivity(new Intent(getContext(), OrderlistActivity.class));
-                        break;
-                    case "成为画家":
-                        startActivity(new Intent(getContext(), IdentityAuthenticateActivity.class).putExtra("uid", UserUtils.getUserId(getContext())).putExtra("register_role",2));
-                        break;
-
+                onGridEntryClick(gridEntries.get(position));
+            }
+        });
+    }
+
+    /**
+     * Always gives five entries: three fixed ones, then two chosen by identity. For identity
+     * "普通用户" the last two are orders and become-painter. For another identity with review
+     * status 1 they are artist homepage and orders. For any other status they match the "普通用户"
+     * case.
+     */
+    private List<GridEntry> buildGridEntries() {
+        List<GridEntry> entries = new ArrayList<>();
+        entries.add(GridEntry.SIGN_IN);
+        entries.add(GridEntry.HISTORY);
+        entries.add(GridEntry.COURSE);
+        if (UserUtils.getIdentity(getContext()).equals("普通用户")) {
+            entries.add(GridEntry.ORDERS);
+            entries.add(GridEntry.BECOME_PAINTER);
+        } else {
+            if (UserUtils.getReviewStatus(getContext()) == 1) {
+                entries.add(GridEntry.ARTIST_HOME);
+                entries.add(GridEntry.ORDERS);
+            } else {
+                entries.add(GridEntry.ORDERS);
+                entries.add(GridEntry.BECOME_PAINTER);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the grid from the stored identity and review status. When the result equals the
+     * entries already shown nothing is touched, so calling it on every tab switch costs no
+     * redraw. Otherwise both lists are replaced and the adapter is notified.
+     */
+    private void refreshGrid() {
+        List<GridEntry> entries = buildGridEntries();
+        if (entries.equals(gridEntries)) return;
+        gridEntries.clear();
+        gridEntries.addAll(entries);
+        minelistBeans.clear();
+        for (GridEntry entry : entries) {
+            minelistBeans.add(entry.toBean());
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the action of one grid entry. Become-painter is started for UPDATE_CODE, so a
+     * successful return reloads the profile and rebuilds the grid.
+     */
+    private void onGridEntryClick(GridEntry entry) {
+        switch (entry) {
+            case SIGN_IN:
+                if (mineController == null) {
+                    mineController = new MineController();
                 }
-            }
-        });
-
+                mineController.SignInDataAPI(new BaseController.UpdateViewCommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        super.onSuccess(result);
+                        dialogMsg(result);
+                        getMineData();
+                    }
+
+                    @Override
+                    public void onError(IException e) {
+                        super.onError(e);
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }, "10");
+                break;
+            case HISTORY:
+                startActivity(new Intent(getContext(), ArtistHistoryActivity.class));
+                break;
+            case COURSE:
+                startActivity(new Intent(getContext(), CourseRecordActivity.class));
+                break;
+            case ARTIST_HOME:
+                // Opens the artist homepage for the current user by passing the stored
+                // user id as "uid".
+                startActivity(new Intent(getContext(), ArtistHomeActivity.class).putExtra("uid", UserUtils.getUserId(getContext())));
+                break;
+            case ORDERS:
+                startActivity(new Intent(getContext(), OrderlistActivity.class));
+                break;
+            case BECOME_PAINTER:
+                startActivityForResult(new Intent(getContext(), IdentityAuthenticateActivity.class).putExtra("uid", UserUtils.getUserId(getContext())).putExtra("register_role",2), UPDATE_CODE);
+                break;
+        }
     }
 
     /**
@@ -252,7 +295,7 @@
                 // Each counter is written as label, newline, count, giving a two-line cell.
                 tv_collect.setText("收藏" + "\n" + bean.getCollectCount());
                 // The attention score is hidden only when the returned status equals "普通用户".
-                // personGrid decides its entries from the locally stored identity instead.
+                // refreshGrid decides the grid entries from the locally stored identity instead.
                 if (bean.getStatus().equals("普通用户")) {
                     tv_attention.setVisibility(View.GONE);
                 } else {
@@ -324,6 +367,8 @@
         if (!hidden) {
             StatusBarUtils.setNativeLightStatusBar(getActivity(), false);
             isVisible = true;
+            // The stored identity or review status may have changed while the tab was hidden.
+            refreshGrid();
             // Shown when the tab becomes visible with a stored user id. Both callbacks of
             // getMineData dismiss it.
             if (!TextUtils.isEmpty(UserUtils.getUserId(getContext()))) showProgressDialog("");
@@ -340,6 +385,7 @@
         }
         switch (requestCode) {
             case UPDATE_CODE:
+                refreshGrid();
                 getMineData();
                 break;
 
@@ -406,6 +452,35 @@
             public MineViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+        }
+    }
+
+
+    /**
+     * One feature shortcut of the grid: its icon, its label and, through onGridEntryClick, what a
+     * click on it does.
+     */
+    private enum GridEntry {
+        SIGN_IN(R.mipmap.icon_we_sigin, "每日签到"),
+        HISTORY(R.mipmap.icon_we_history, "鉴赏历史"),
+        COURSE(R.mipmap.icon_we_course, "课程记录"),
+        ARTIST_HOME(R.mipmap.icon_we_homepage, "艺术主页"),
+        ORDERS(R.mipmap.icon_we_order, "订单列表"),
+        BECOME_PAINTER(R.mipmap.icon_arter, "成为画家");
+
+        final int icon;
+        final String label;
+
+        GridEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * The cell shown by GridlistAdapter for this entry.
+         */
+        MinelistBean toBean() {
+            return new MinelistBean(icon, label);
         }
     }
 
